After a rotation, the trip dialog on the Buses screen is only checked for still listing Track Bus. Nothing checks that its choices still work. Cover both attendance and tracking chosen after a rotation, so a restored dialog that has lost its trip gets caught.

The rotation test stops at the text of the restored dialog: once the screen is recreated, it asserts that the dialog's texts contain "Track Bus" and ends there. That shows the dialog comes back, but not that it still knows which trip it belongs to. A label needs no trip, so the two can part ways: the fragile part of surviving a rotation is the state behind the choices, and that is what goes unchecked.

Take a Buses screen that restores the dialog with trip id 0. The present assertion passes, because "Track Bus" is still among the texts. With the new cases, choosing Track Bus must produce a GetAllLocationLogOfRouteTrip request carrying the string "498", and choosing Trip Attendance must produce a GetTripAttendance request carrying the number 498, so the same fault fails both. A screen that keeps the trip satisfies the old assertion and the new ones alike. The tracking case also expects three collected positions, which shows that the reply reaches the opened screen and not merely that a request left.

Both cases need the same start, a tapped trip followed by a recreated screen, so I put that in a small helper beside routeTrips, which already ends by tapping the past trip and returning the screen. The helper must return controller.get() after the recreation and not the activity routeTrips handed back, since that one belongs to the time before the rotation. I prefer separate cases to a longer rotation test: opening one choice probably dismisses the dialog, so the two cannot share one run, and a failure then names the choice that broke.

The two requests write the trip id differently, quoted for tracking and bare for attendance, and each case has to match its own form. I pass the method name and the id to a single wasReceived call so they are given together. The existing rotation check stays as it is, since it still pins the dialog's return on its own.

@@ -75,6 +75,14 @@
         return buses;
     }
 
+    /** The Buses screen recreated while the past trip's dialog is open. */
+    private Activity rotatedRouteTrips() {
+        routeTrips();
+        controller.recreate();
+        AppRunner.settle();
+        return controller.get();
+    }
+
     @Test
     public void aRoutesTripOpensItsAttendance() {
         Activity attendance = AppRunner.open(routeTrips(), "Trip Attendance");
@@ -93,6 +101,19 @@
         // The tracking choice is found in a dialog after recreate, so the trip's dialog returns
         // along with the screen.
         assertTrue(AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).contains("Track Bus"));
+    }
+
+    @Test
+    public void attendanceChosenAfterARotationIsTheTrips() {
+        AppRunner.open(rotatedRouteTrips(), "Trip Attendance");
+        assertTrue(AppRunner.wasReceived(service, "GetTripAttendance ", "\"TripId\":498"));
+    }
+
+    @Test
+    public void trackingChosenAfterARotationIsTheTrips() {
+        BusTrackingActivity tracking = (BusTrackingActivity) AppRunner.open(rotatedRouteTrips(), "Track Bus");
+        assertTrue(AppRunner.wasReceived(service, "GetAllLocationLogOfRouteTrip ", "\"TripId\":\"498\""));
+        assertEquals(3, tracking.positions.size());
     }
 
     @Test
